The FCM handler turns each incoming payload into bytes using whatever charset the device uses by default, so the same message can reach PushProxy as different bytes on different devices. Payload bytes should always be UTF-8, so consumers decode them reliably.

When a message arrives, the FCM callback builds a PushMessage and fills payload with payload.getBytes(). The existing comment already admits that this uses the platform default charset. The text in notificationText is a Java String, so it is fine. The byte array is what downstream code has to decode, though, and it carries no hint of which encoding produced it. Anything outside ASCII is only safe if every device has the same default and every reader guesses it. I want the byte form of the payload to be fixed and well known.

The simplest fix is to pass an explicit Charset to getBytes. StandardCharsets.UTF_8 would be tidier, but isSupported accepts anything from ICE_CREAM_SANDWICH (API 14), and StandardCharsets only arrived in API 19. So I look the charset up once with Charset.forName("UTF-8") and keep it in a private static final field. getBytes(Charset) has been available since API 9, and "UTF-8" is a charset every Java platform must provide, so the lookup cannot fail. I prefer this to the getBytes(String) overload, which forces a checked UnsupportedEncodingException into the callback for no benefit.

An example: for the payload "héllo", the new code always yields six bytes, with é as 0xC3 0xA9. Today the result depends on the device. A UTF-8 default gives the same six bytes, but an ISO-8859-1 default gives five bytes, with é as the single byte 0xE9. A pure-ASCII payload such as "abc" gives 0x61 0x62 0x63 both before and after, so ASCII payloads behave exactly as they do now. notificationText still gets the raw string unchanged.

Token binding, the Activity cast and the PushProxy calls stay as they are. The comment above the getBytes call has to change, because it would otherwise describe the old default-charset behaviour. A test should pass a payload containing non-ASCII characters through receiveMsg and check that pushMessage.payload equals the string's UTF-8 bytes, and that notificationText equals the original string.

@@ -19,7 +19,14 @@
 import com.zallarix.pushservice.sdk.shared.data.CommonContentMessage;
 import com.zallarix.pushservice.sdk.shared.data.PushMessage;
 
+import java.nio.charset.Charset;
+
 public class FcmHandler extends PushHandler {
+    // Payloads are always encoded as UTF-8 so the bytes handed to PushProxy do not depend on the
+    // device's default charset. StandardCharsets needs API 19, above the API 14 this handler
+    // supports, so the charset is looked up by name.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     @Override
     boolean isSupported() {
         // Only the API level is checked here, requiring API 14 or above.
@@ -47,9 +54,9 @@
             @Override
             public void receiveMsg(String payload) {
                 PushMessage pushMessage = new PushMessage();
-                // getBytes uses the platform default charset. The same string is also stored as
-                // the notification text.
-                pushMessage.payload = payload.getBytes();
+                // The payload is encoded as UTF-8 regardless of the platform default charset. The
+                // same string is also stored as the notification text.
+                pushMessage.payload = payload.getBytes(PAYLOAD_CHARSET);
                 pushMessage.commonContentMessage = new CommonContentMessage();
                 pushMessage.commonContentMessage.notificationText = payload;
                 PushProxy.onReceiveCustomMessage(pushMessage, appContext);
